While a button is loading, its body consists of the progress spinner alone, so a button that wraps its content shrinks to spinner width when loading starts and jumps back when it ends. That shifts neighbouring elements and moves the tap target. Callers should be able to ask for the loading state to keep the space of the normal icons and text, with the spinner centered in that space. The hidden content must be neither drawn nor announced by accessibility services. This has to be opt-in: existing calls should look and behave exactly as they do today.

The loading branch of `ButtonBodyContent` emits one thing, a `CircularProgressIndicator` whose size is the design-system button line height converted to dp. The label and the icons are not composed at all in that state. The surrounding row therefore measures only the spinner, and any button without a fixed or filled width becomes narrower as soon as `isLoading` turns true. It widens again when `isLoading` turns false. This function is the place to fix it, because it receives both the loading flag and everything needed to measure the normal content.

Suppose the normal content measures 120dp wide and the button line height is 24sp at a font scale of 1. Today the body goes from 120dp to 24dp when loading starts. With the new option on, a `Box` holds the undrawn 120dp content and the 24dp spinner, so the body stays 120dp wide and the spinner starts 48dp from the left edge of the box. With the option off, the same input still gives a bare 24dp spinner.

I considered recording the width of the normal content with a size callback and applying it as a minimum width while loading. That needs remembered state, and it has nothing to apply when a button is first composed already loading. The stored width also goes stale if the text or font scale changes during loading. Laying out the real content has none of these problems, because the width always comes from the current parameters. The cost is composing and measuring the label and icons while they are invisible, which is small for a button.

For the hidden content I call `ButtonBodyContent` again with `isLoading = false` inside an inner `Row`. The recursion is one level deep, since that call can only reach the `else` branch. Copying the icon and text code into the loading branch would let the two versions drift apart, and then the reserved width would be wrong without anyone noticing. Moving that code into a helper would also work, but it would rewrite the whole `else` branch for no gain in behaviour.

The spinner is now needed in two branches, so it moves into a private composable, `ButtonLoadingSpinner`, with the same size calculation, the same 2dp stroke and the same round cap. The plain loading branch calls it directly and does not go through the `Box`, so existing callers keep the same layout structure. The new parameter, `keepContentSize`, comes last and defaults to false, so calls that pass the current arguments, whether by position or by name, still compile and mean the same. The branch that checks both flags has to stand before the plain `isLoading` branch, because `when` takes the first condition that matches.

An alpha of 0 stops the content from being drawn but leaves its measured size alone, which is exactly the split I need. It does not by itself make the semantics tree match the screen, so the inner `Row` also clears its semantics. Otherwise a UI test could find the label by its text while only the spinner is drawn. Today's loading state exposes no label either, so the two loading variants agree on this point.

There are two limits on how exactly the size is kept. If the normal content is narrower than the spinner, the box takes the spinner's width: an 18dp label with a 24dp spinner grows by 6dp when loading starts. That is better than clipping the spinner. The inner `Row` also uses default horizontal arrangement, so a caller whose outer row adds its own spacing between children would reserve slightly too little. The gap before the trailing icon is an explicit `Spacer`, so callers probably do not add spacing of their own, but that is worth checking when a button adopts the option.

The existing comment that icons and text are not displayed while loading stays true, since they are measured but not shown. The header comment does need a sentence about the new option, because a reader would otherwise assume that the loading state never lays out the label. I also put a short comment on the parameter itself, since its name alone does not say that it has no effect outside loading.

A Compose UI test should measure the body with a long label in the normal state, switch `isLoading` on with `keepContentSize` set, and assert that the width is unchanged. It should also assert that no node with the label text exists while loading and that the spinner's center matches the center of the body. A second case should leave the option at its default and assert that the loading width equals the spinner size, which pins today's behaviour.

@@ -3,10 +3,13 @@
  * progress spinner, or an optional leading icon, the label text and an optional trailing icon.
  * Icon-to-text gaps use the design-system standard space. The spinner's size is taken from the
  * design-system button line height and converted from text units to dp through the current
- * density, not from the textStyle passed in.
+ * density, not from the textStyle passed in. With keepContentSize, the loading mode also lays out
+ * the icons and text, without drawing them, so the row does not shrink to the spinner's size.
  */
 package com.garvevel.fantasy.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -16,11 +19,14 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.LocalVarsitySpace
@@ -34,21 +40,38 @@
     textStyle: TextStyle,
     trailingIcon: Painter?,
     primaryColor: Color?,
-    loadingIndicatorColor: Color
+    loadingIndicatorColor: Color,
+    // Reserves the space of the icons and text while loading. Has no effect when not loading.
+    keepContentSize: Boolean = false
 ) {
     when {
         // When the button is in a loading state, the icons and text
         // are not displayed.
-        isLoading -> {
-            // The loading spinner is sized to the line height of the button text style.
-            val spinnerSize =  with(LocalDensity.current) { LocalVarsityTokens.current.button.lineHeight.toDp() }
-            CircularProgressIndicator(
-                modifier = Modifier.size(spinnerSize),
-                color = loadingIndicatorColor,
-                strokeWidth = 2.dp,
-                strokeCap = StrokeCap.Round
-            )
+        isLoading && keepContentSize -> {
+            // The regular content is measured but neither drawn nor exposed to accessibility
+            // services. The spinner is centered over the space it takes.
+            Box(contentAlignment = Alignment.Center) {
+                Row(
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ButtonBodyContent(
+                        isLoading = false,
+                        leadingIcon = leadingIcon,
+                        buttonText = buttonText,
+                        textStyle = textStyle,
+                        trailingIcon = trailingIcon,
+                        primaryColor = primaryColor,
+                        loadingIndicatorColor = loadingIndicatorColor
+                    )
+                }
+                ButtonLoadingSpinner(color = loadingIndicatorColor)
+            }
         }
+
+        isLoading -> ButtonLoadingSpinner(color = loadingIndicatorColor)
 
         else -> {
             // Only the leading icon gets primaryColor as its tint, falling back to the ambient
@@ -78,3 +101,15 @@
         }
     }
 }
+
+@Composable
+private fun ButtonLoadingSpinner(color: Color) {
+    // The loading spinner is sized to the line height of the button text style.
+    val spinnerSize = with(LocalDensity.current) { LocalVarsityTokens.current.button.lineHeight.toDp() }
+    CircularProgressIndicator(
+        modifier = Modifier.size(spinnerSize),
+        color = color,
+        strokeWidth = 2.dp,
+        strokeCap = StrokeCap.Round
+    )
+}
